Once an agent's run ends, the process keeps nothing about it. The entry time goes back to 0 after a good run, and a run that throws leaves no count. Someone reading the traced description of a service cannot tell whether it has ever run, how often it failed or how long the last run took.

Keep these figures for each process, counted from its last successful start, and include them in that description once at least one run has finished. Before then the description stays as it is. Hang detection and exceptions reaching the caller must not change.

The only thing this class remembers about a run is the moment it began. Under the RUNNING check, execute stores the current time through setTimeEntered, calls executeProcess on the thread group, and stores 0 when that returns. The value is good for one question only, namely whether a run is in progress and since when. As soon as the run ends normally, the answer is wiped, and nothing else is kept.

The failing case is even less helpful. If executeProcess throws, the reset is skipped and the exception leaves execute. AgentWrapper calls setTimeEntered(0) itself, probably to clean up after exactly that. From then on an agent that fails at every poll has the same entry time, 0, as one that succeeds at every poll or one that has never been polled. The traced description is no help either, since it closes with the custom properties and says nothing about runs.

I want three figures: runs finished, runs failed, and the duration of the latest run. The tempting shortcut is to derive them inside setTimeEntered, treating a change to 0 as the end of a run. That goes wrong because the setter is also called from outside, and a 0 arriving there does not say whether the run succeeded. Execute is the one place that knows both the entry time and the outcome, so the recording belongs there.

In execute I take the entry time into a local, so the same value goes to setTimeEntered and to the duration. The call to executeProcess then sits in a try with a finally that records the run, and a boolean set just after the call tells success from failure. I prefer this to catching Throwable and rethrowing it, because the exception passes through untouched. The reset to 0 stays after the try block, not in the finally, so a throwing run still leaves the entry time set when it leaves execute. AgentScanner reads that value to decide whether an agent is hung, and I do not want to alter what it sees.

The new fields are guarded by lock, the object that already protects the entry time. The comment beside it gives the reason: that value must be readable while execute holds the Process monitor. The same applies here, since a description may be traced while a long run is under way, and making the reader wait for the agent would be a poor trade. All three figures are read under one lock acquisition and turned into one line of text, so the counts and the duration always belong together. The tracer is called after the lock is released.

Take a run entered at 1000 that finishes at 1250. At present the entry time goes from 1000 to 0 and no other trace remains. With the new lines the entry time does the same, and the summary reads "Runs = 1, failed = 0, last run took 250 ms". If the next run enters at 6000 and throws at 6040, today the exception propagates with the entry time still at 6000. That remains so, but the summary becomes "Runs = 2, failed = 1, last run took 40 ms". A failed run is therefore part of the total as well as the failure count.

The figures need a clear starting point. Mixing runs from before a restart with those after it would make the failure count hard to interpret, so I clear them once start has succeeded, before the agent is put on the scheduler. Doing it inside the success branch also means that a failed start leaves the earlier figures readable, which is when somebody is likely to want them.

There are two smaller edges. The duration comes from the wall clock, as the entry time does, so a clock set back in mid-run could give a negative number, and I floor it at 0. A run that never returns is not counted at all, because only finished runs are recorded; the entry time already covers that situation.

ServiceDatabase traces a service's description, probably while reading the configuration, when nothing has run. Printing zeros there would be noise and would alter existing output for no benefit. The summary is therefore null until the first run finishes, and the description then adds no line. After that it adds exactly one, following the end marker of the custom properties.

A test should pin down the absence of the line before any run, the counts after one good and one throwing run, and the same exception object reaching the caller. It should also check that the entry time is still non-zero after the throw and that a successful restart clears the figures. One thing still has to be checked: executeProcess must let the service's exceptions out, as its trailing comment suggests. If it swallowed them, such runs would count as good ones.

@@ -3,7 +3,8 @@
  * LoaderThreadGroup. start builds a fresh group from this Process. If the service starts, an agent
  * wrapper goes on the injected scheduler when the polling interval is positive, and a heartbeat
  * goes on the default scheduler. execute runs the service's execute on the caller's thread when
- * the state is RUNNING and records the entry time around it. stop delegates to the group and
+ * the state is RUNNING, records the entry time around it and keeps count of finished and failed
+ * runs since the last successful start. stop delegates to the group and
  * cancels both scheduled tasks. start, execute and stop synchronize on the Process, and the state
  * field is also written by the group.
  */
@@ -54,6 +55,14 @@
 	 */
 	private long timeLastScheduled = 0L;
 	private Object lock = new Object();
+
+	/**
+	 * Figures for the runs finished since the last successful start, guarded by lock like the
+	 * entry time. A run that throws is part of both counts; the duration is in milliseconds.
+	 */
+	private int runCount = 0;
+	private int failedRunCount = 0;
+	private long lastRunDuration = 0L;
 
 	/**
 	 * Replaced on each start and cleared once stop or execute sees STOPPED.
@@ -103,6 +112,12 @@
 				itracer.out(traceLevel, "Process: " + name + " = " + value);
 			    }
 			itracer.out(traceLevel, "Process: --- end custom properties ---");
+
+			String runSummary = getRunSummary();
+			if (runSummary != null)
+			    {
+				itracer.out(traceLevel, "Process: " + runSummary);
+			    }
     }
 
 	/**
@@ -145,6 +160,37 @@
 		synchronized(lock)
 		{
 			return (timeLastScheduled);
+		}
+	}
+
+	private void recordRun(long timeEntered, boolean completed)
+	{
+		long duration = (new Date()).getTime() - timeEntered;
+		synchronized(lock)
+		{
+			runCount++;
+			if (!completed)
+			{
+				failedRunCount++;
+			}
+			// The wall clock may be set back during a run.
+			lastRunDuration = Math.max(0L, duration);
+		}
+	}
+
+	/**
+	 * Returns null until a run has finished since the last successful start.
+	 */
+	String getRunSummary()
+	{
+		synchronized(lock)
+		{
+			if (runCount == 0)
+			{
+				return (null);
+			}
+			return ("Runs = " + runCount + ", failed = " + failedRunCount
+				+ ", last run took " + lastRunDuration + " ms");
 		}
 	}
 
@@ -226,6 +272,12 @@
 			// The agent and heartbeat are scheduled only after a successful start.
 			if (result) {
 				//Only if service started correctly
+				synchronized(lock)
+				{
+					runCount = 0;
+					failedRunCount = 0;
+					lastRunDuration = 0L;
+				}
 				addToScheduler();
 				
 				addHeartBeatToScheduler();
@@ -247,9 +299,19 @@
 		if (getState() == ServiceDescriptor.RUNNING) 
 		{
 			//set the flag in the process block
-			setTimeEntered( (new Date()).getTime() );
-			//invoke the agent
-			theThreadGroup.executeProcess();// throws Throwable
+			long timeEntered = (new Date()).getTime();
+			setTimeEntered(timeEntered);
+			boolean completed = false;
+			try
+			{
+				//invoke the agent
+				theThreadGroup.executeProcess();// throws Throwable
+				completed = true;
+			}
+			finally
+			{
+				recordRun(timeEntered, completed);
+			}
 			//reset the flag in the process block
 			setTimeEntered(0);
 		}
